A screen that opens the PDF picker to add more files has no way to say which files it already has. The picker always loads its full list, so the user sees files that were already taken and can easily pick one twice. Let the launching intent optionally carry the paths to leave out. Those files should be missing from the list when it first opens and stay missing after a sort reloads it, both for the general PDF list and for a directory listing. Launches that pass nothing must behave exactly as today.

The picker fills pdfList straight from DbHelper. When isDirectory is false it takes getPdfFiles, and otherwise it takes getFilesInDirectory for directoryPath. Nothing between the query and the adapter looks at what the launching screen already holds. The intent can ask for multi-selection, for directory mode and for a directory, but it has no means of saying that some files are already taken.

That matters most when a screen sends the user here to add to a set it has already started. Every file appears again, including the ones picked a moment ago, and nothing on a row marks it as taken. Picking one of them again is an easy slip, and the calling screen then probably has to spot the duplicate itself or ends up with the same document twice.

The natural place for this knowledge is the launching intent, because the selection mode, the directory flag and the directory path already arrive that way in onCreate. I want an optional string list extra, read next to the existing ones, with its key exposed as a public constant, EXTRA_EXCLUDED_PATHS. The existing keys are written out as literals. A new option that other screens have to opt into is safer with one shared name than with a string each of them retypes.

I considered leaving the picker alone and having each caller drop duplicates from what comes back. That keeps this class untouched, but it repeats the same check in every caller, and the user still sees and chooses a file that then silently vanishes from the result. Leaving the file out of the list makes the wrong choice impossible and needs only one implementation.

Showing excluded files greyed out would tell the user more, but it needs support from PdfListAdapter for rows that cannot be picked, and that belongs to a different class. Filtering the data before the adapter receives it needs nothing new from the adapter. It goes on getting an ordinary list, and the positions it works with refer to that shorter list.

The list is loaded in two places, and this is the trap. onCreate fills it once, and onSortListEvent replaces it wholesale from the same two queries. If I filtered only in onCreate, the first sort would bring every excluded file back. Both places therefore have to go through one loading method, which I call loadPdfFiles. It chooses the source by isDirectory, as the sort handler does today, and then applies the exclusions.

With that method in place, the two branches in onCreate have no reason to exist. As the comment above them says, they build the same adapter and the same layout and differ only in where the data comes from. Once the source is chosen inside loadPdfFiles, a single copy of the adapter and layout code is enough, with the same grid or linear choice. That also means a later change to the loading cannot reach one mode and miss the other.

Take a library of /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, opened outside directory mode by a screen that already holds /docs/a.pdf. Today the adapter is built with all three, and a sort event loads all three again. With the exclusion in place, the adapter is built with b and c only. After a sort it gets b and c again, in whatever order the query now returns, because loadPdfFiles copies the remaining items in the order it meets them.

Now take the same library opened with no exclusion extra. getStringArrayListExtra returns null, so the set stays empty, and loadPdfFiles returns the very list that DbHelper handed over, without copying it. The adapter receives the same object it receives today. The known callers, a tool click listener and a success popup, each build an intent for this activity class. Since the key is new, they cannot be passing it, so their launches take this path. An extra holding an empty list ends up on the same path.

Matching is by exact equality between the given strings and getAbsolutePath. In the example, /docs/A.pdf would not remove /docs/a.pdf. I prefer that to ignoring case, because two paths that differ only in case can be two different files, and hiding a file the user has never picked is worse than showing one twice. The paths a caller passes are probably ones this picker returned earlier, so they should already have the right form; a caller that takes its paths from elsewhere should check that. A path that matches nothing simply has no effect.

The excluded paths go into a HashSet rather than staying in the list from the intent. The loader asks about every file on each load and each sort, so a direct lookup per file is better than scanning the caller's list each time, and duplicate entries in the extra collapse on their own. The set is filled before the first load in onCreate. It is never changed afterwards, so a sort always uses the same exclusions as the opening list.

Search needs no work of its own. The comment on pdfList says that filterList reads its elements, so once pdfList lacks the excluded files, no query can bring them back. The sort handler still discards an active search, as its comment says. That is existing behaviour with its own trade-offs, and I leave it alone. If every file is excluded, the list is simply empty, as it presumably is for a device without any PDFs. A null result from the query passes through as it is, which matches what the fields receive today.

The comments have to keep up. The one on pdfList calls it the raw list from DbHelper, which stops being true when exclusions are given, and the header says directory mode lists every file in the directory. Both should mention the exclusion. The pdfList comment should also say that any reload has to go through the loader, because that is the rule a future change is most likely to break.

A test should launch the activity with one known path excluded and assert that adapter.items lacks it and holds all the others in query order. It should then post a SortListEvent and assert the same again, since that is the case a partial solution would miss. The same pair of checks in directory mode covers the other source. A launch without the extra should show the full list, and a path differing only in case should remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF files from DbHelper and lets the user pick one or several; when the launching intent
- * sets the directory flag, it lists every file in the given directory instead. onCreate reads the
- * selection, directory and grid settings, loads pdfList, builds the adapter and shows a done
+ * sets the directory flag, it lists every file in the given directory instead. Paths that the
+ * intent names as already taken are left out of either list. onCreate reads the selection,
+ * directory, exclusion and grid settings, loads pdfList, builds the adapter and shows a done
  * control only in multi-selection mode. Typing or submitting a query narrows the adapter's items
  * by name through filterList. A sort event received while the activity is started reloads the
  * list. A single tap returns one path or opens the viewer after an interstitial. The done control
@@ -34,7 +35,9 @@
 import com.rallatix.office.ebook.pdf.reader.pdfreader.searchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdCloseListener;
 import app.ads.AdManager;
@@ -70,6 +73,16 @@
      * Used only in directory mode, and null if the intent does not carry it.
      */
     public String directoryPath;
+    /**
+     * Optional string array list extra with the absolute paths of files to leave out of the list,
+     * for a caller that already holds them. Applies in directory mode as well.
+     */
+    public static final String EXTRA_EXCLUDED_PATHS = "excluded_paths";
+    /**
+     * Paths from EXTRA_EXCLUDED_PATHS, filled once in onCreate and empty if the intent does not
+     * carry the extra.
+     */
+    public final Set<String> excludedPaths = new HashSet<>();
     public RecyclerView recyclerView;
     public PdfListAdapter adapter;
     public SharedPreferences prefs;
@@ -80,8 +93,9 @@
     public boolean gridEnabled;
     public int columns;
     /**
-     * Holds the raw list from DbHelper. filterList treats its elements as PdfDataType, and
-     * the adapter keeps its own view of it in adapter.items.
+     * Holds the list from DbHelper without the excluded paths. Always fill it through
+     * loadPdfFiles, or excluded files come back. filterList treats its elements as PdfDataType,
+     * and the adapter keeps its own view of it in adapter.items.
      */
     public ArrayList pdfList;
     public final String TAG = PdfListAdapter.class.getSimpleName();
@@ -141,38 +155,31 @@
         directoryPath =
                 intent.getStringExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.DIRECTORY_PATH");
 
+        // Must be filled before the first loadPdfFiles call below.
+        ArrayList<String> pathsToExclude =
+                intent.getStringArrayListExtra(EXTRA_EXCLUDED_PATHS);
+        if (pathsToExclude != null) {
+            excludedPaths.addAll(pathsToExclude);
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         gridEnabled = prefs.getBoolean(
                 "prefs_grid_view_enabled", false);
         columns = prefs.getInt(
                 "prefs_grid_view_num_of_columns", 2);
 
-        // Both branches build the same adapter and layout; only the data source differs, between
-        // the PDF query and the listing of directoryPath.
-        if (!isDirectory) {
-            pdfList = DbHelper.getInstance(this).getPdfFiles();
-            adapter = new PdfListAdapter(pdfList, this, multiSelection);
-            recyclerView = findViewById(R.id.recycleSelectPdfFile);
-            if (gridEnabled) {
-                setupGridLayout(this,
-                        recyclerView, columns);
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            }
-
-            recyclerView.setAdapter(adapter);
+        // Both modes share the same adapter and layout; loadPdfFiles picks the data source and
+        // leaves out the excluded paths.
+        pdfList = loadPdfFiles();
+        adapter = new PdfListAdapter(pdfList, this, multiSelection);
+        recyclerView = findViewById(R.id.recycleSelectPdfFile);
+        if (gridEnabled) {
+            setupGridLayout(this,
+                    recyclerView, columns);
         } else {
-            pdfList = DbHelper.getInstance(this).getFilesInDirectory(directoryPath);
-            adapter = new PdfListAdapter(pdfList, this, multiSelection);
-            recyclerView = findViewById(R.id.recycleSelectPdfFile);
-            if (gridEnabled) {
-                setupGridLayout(this,
-                        recyclerView, columns);
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            }
-            recyclerView.setAdapter(adapter);
-        }
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        recyclerView.setAdapter(adapter);
 
         doneLayout = findViewById(R.id.rlDone);
         // Without multi-selection, the done control is hidden and a tap is the only way to pick.
@@ -247,13 +254,34 @@
      */
     @Subscribe
     public void onSortListEvent(DataUpdatedEvent.SortListEvent event) {
-        // Replaces the list wholesale from the PDF query, or from the directory listing in
-        // directory mode, so a search filter in effect is discarded.
-        pdfList = isDirectory
+        // Replaces the list wholesale, so a search filter in effect is discarded. The excluded
+        // paths stay out, because loadPdfFiles applies them on every load.
+        pdfList = loadPdfFiles();
+        adapter.items = pdfList;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the directory listing in directory mode and the PDF query otherwise, then drops the
+     * files whose absolute path is in excludedPaths. Paths are compared exactly, including case,
+     * and the remaining files keep their order. Without exclusions the list from DbHelper is
+     * returned as it is.
+     */
+    public ArrayList loadPdfFiles() {
+        ArrayList files = isDirectory
                 ? DbHelper.getInstance(this).getFilesInDirectory(directoryPath)
                 : DbHelper.getInstance(this).getPdfFiles();
-        adapter.items = pdfList;
-        adapter.notifyDataSetChanged();
+        if (files == null || excludedPaths.isEmpty()) {
+            return files;
+        }
+
+        ArrayList<PdfDataType> remainingFiles = new ArrayList<>();
+        for (PdfDataType item : (ArrayList<PdfDataType>) files) {
+            if (!excludedPaths.contains(item.getAbsolutePath())) {
+                remainingFiles.add(item);
+            }
+        }
+        return remainingFiles;
     }
 
     @Override
